When the user refuses the storage or camera permissions that the profile-picture flows ask for, the refusal is only written to the debug log. The dialog that offered "gallery" or "camera" gets no signal, so the user taps an option and simply nothing happens, with no hint of why or how to fix it. Callers should be able to learn that a gallery or camera request was refused, which flow it was and which permissions were denied. They can then tell the user or offer the other source. Callers that do not care must keep working exactly as now.

Both `gallery` and `camera` follow the same shape. They build an `AcpOptions` asking for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, hand it to `Acp.getInstance(context).request(...)` and pass an anonymous `AcpListener`. In `onGranted` they launch the picker or the capture intent with `CHOOSE_PICTURE` or `TAKE_PHOTO`. In `onDenied(List<String> permissions)` they do exactly one thing: `LogUtil.d("--------gallery--onDenied------------")` or the camera equivalent. The `permissions` argument is ignored, nothing is returned and nothing reaches the caller. The header comment says so openly: "a denial is only logged".

That is the gap. The request is asynchronous, so the caller cannot see the outcome from the return value, because the method returns before the user has answered. In the program, `MyDialog` calls `HeadIconUtils.gallery(activity)` and `HeadIconUtils.camera(activity, imageFile)`. When permission is refused, `onActivityResult` is never called either, because no activity was started. So there is no path at all by which the app learns about the refusal. In a release build the debug log is the only trace, and it says nothing to the user.

What I want is an optional way for the caller to be told. The natural form is a small callback interface nested in the class, since the class is a bag of static helpers and has no instance to hang state on. It takes two arguments: the request code of the flow that was refused and the list of denied permissions. The request code is the same `CHOOSE_PICTURE` or `TAKE_PHOTO` constant the caller already dispatches on in `onActivityResult`. That lets one listener serve both buttons of a dialog and still tell them apart, and it fits the way this class already identifies its flows. I pass the permissions list on as Acp hands it over, so the caller can, for example, mention the camera specifically when that is what was denied.

I considered a broader listener that also reports `onGranted`. It adds nothing here: a granted request is followed by a started activity, and its result already arrives through `onActivityResult`. A second channel for the same event would only invite double handling. I also considered putting the listener in a static field that callers set once. That would be shared mutable state across activities, and a listener registered by one screen could fire for a request made by another, or keep a destroyed activity alive. Passing the listener per call keeps it scoped to that one request and captured only by that one anonymous `AcpListener`.

To keep existing callers untouched, the present signatures stay. `gallery(Activity)` becomes a one-line delegate to `gallery(context, null)`, and `camera(Activity, File)` delegates to `camera(context, imageFile, null)`. The bodies that build the options and launch the intents move unchanged into the new overloads, which take an extra `OnPermissionDeniedListener`. Since each method has only one overload of the wider arity, the `null` literal resolves without ambiguity. The two lines in `MyDialog` therefore still compile, still request the same three permissions, still launch with the same request codes, and on denial still only log. That is exactly today's behaviour.

Inside the two `onDenied` bodies the log line stays first, so the existing debug output is unchanged. After it comes a call to a small private static helper, `notifyDenied(listener, requestCode, permissions)`, which does nothing when the listener is null and otherwise forwards the call. The helper keeps the null check in one place rather than duplicating it in two anonymous classes. It is private, so it adds nothing to the class's public surface beyond the interface and the two overloads.

A concrete example: say a dialog calls `camera(activity, imageFile)` and the user denies the camera permission. Today the only effect is the debug line "--------camera--onDenied------------". No activity starts and the caller hears nothing. Under the new lines, with that same two-argument call, the effect is identical, because the delegate passes null and `notifyDenied` returns at once. With `camera(activity, imageFile, listener)` instead, the same log line appears, and then `listener.onPermissionDenied(34, permissions)` runs. Here 34 is `TAKE_PHOTO`, and `permissions` is whatever Acp reports as denied, probably a list holding `android.permission.CAMERA`.

A second example: `gallery(activity, listener)` where the user refuses storage access. The log shows "--------gallery--onDenied------------" and the listener receives 17, which is `CHOOSE_PICTURE`, along with the denied storage permissions. A dialog can show a message along the lines of "photo access is needed to pick a picture" and still offer the camera button.

One quirk to keep in mind: the gallery flow also asks for `CAMERA`, which it does not strictly need. A user who refuses only the camera can therefore see the gallery flow reported as denied, with `CAMERA` in the list. I leave the requested permissions alone, because changing them would alter what the user is prompted for and is a separate decision. Handing the list to the listener at least lets the caller see exactly what was refused, rather than guess.

On threading and lifetime: the listener is called wherever Acp calls `onDenied`, which is probably the main thread, since Acp shows dialogs on the way there. I do not promise a thread in the interface comment, though. Callers that touch views should treat it the way they treat any UI callback. The listener is captured only by the anonymous `AcpListener` for that single request, so it lives no longer than Acp keeps that listener. That is the same lifetime the `context` capture already has.

Nothing else in the file changes. `cropPhoto` and `cropPicture` request no permissions and stay as they are. The request-code constants and `FILE_CONTENT_FILEPROVIDER` keep their names and values, because `onActivityResult` handlers and the manifest provider probably depend on them. No stored format or server contract is involved.

Some comments have to follow. The class header currently says a denial is only logged, which becomes false when a listener is supplied. I reword it to say the denial is always logged and is also reported to an optional listener with the request code of the refused flow. The new overloads get short javadoc noting that the listener may be null, in which case the method behaves like the old signature. The interface gets a comment explaining which request code means which flow.

For tests, the valuable points are these. The old signatures never invoke a listener and never throw on denial. A denial in the gallery flow reports `CHOOSE_PICTURE` and one in the camera flow reports `TAKE_PHOTO`. The permissions list reaches the listener unchanged. A grant never reaches the listener and still starts the activity with the original request code. Acp's runtime dialogs make this awkward to drive in a plain unit test, so an instrumented or Robolectric test that denies permissions through the system would be the realistic way. Such a test should check the request code and the list, not just that some callback fired.

Finally, I check the callers again. `MyDialog` keeps using the two-argument and one-argument forms and gets identical behaviour. It can adopt the listener later, on its own schedule, to give the user visible feedback. `MemberEdit_Activity` only uses the crop helpers, which are untouched, so its three calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Starts the activities that supply a profile picture: gallery pick, camera capture and crop. Each
  * one is launched with startActivityForResult and one of the request codes below, so the calling
  * Activity's onActivityResult must dispatch on those codes. Gallery and camera first request
- * storage and camera permissions through Acp and launch only when they are granted; a denial is
- * only logged. The camera output and the newer crop path use FileProvider content URIs.
+ * storage and camera permissions through Acp and launch only when they are granted. A denial is
+ * always logged and, when the caller supplies an OnPermissionDeniedListener, also reported to it
+ * together with the request code of the flow that was refused. The camera output and the newer
+ * crop path use FileProvider content URIs.
  */
 package com.fs.fsfat.util;
 
@@ -44,11 +46,34 @@
      */
     public static final String FILE_CONTENT_FILEPROVIDER = "fsfat2.ble.fsrank.fileprovider";
 
+    /**
+     * Told when the user refuses the permissions that gallery or camera asked for, so the caller
+     * can explain why nothing opened or offer the other source. No activity is started in that
+     * case, so onActivityResult is never reached for the refused flow.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode CHOOSE_PICTURE for the gallery flow, TAKE_PHOTO for the camera flow
+         * @param permissions the permissions Acp reports as denied
+         */
+        void onPermissionDenied(int requestCode, List<String> permissions);
+    }
+
 
     /**
      * 从相册获取头像
      */
     public static void gallery(final Activity context) {
+        gallery(context, null);
+    }
+
+    /**
+     * 从相册获取头像, reporting a permission denial to deniedListener under CHOOSE_PICTURE.
+     *
+     * @param context
+     * @param deniedListener may be null, in which case a denial is only logged
+     */
+    public static void gallery(final Activity context, final OnPermissionDeniedListener deniedListener) {
         // The request is asynchronous: this method returns before the picker opens, and the
         // listener decides whether it opens at all.
         Acp.getInstance(context).request(new AcpOptions.Builder()
@@ -75,6 +100,7 @@
             @Override
             public void onDenied(List<String> permissions) {
                 LogUtil.d("--------gallery--onDenied------------");
+                notifyDenied(deniedListener, CHOOSE_PICTURE, permissions);
 
             }
         });
@@ -87,6 +113,18 @@
      * @param imageFile
      */
     public static void camera(final Activity context, final File imageFile) {
+        camera(context, imageFile, null);
+    }
+
+    /**
+     * 拍照获取头像, reporting a permission denial to deniedListener under TAKE_PHOTO.
+     *
+     * @param context
+     * @param imageFile
+     * @param deniedListener may be null, in which case a denial is only logged
+     */
+    public static void camera(final Activity context, final File imageFile,
+                              final OnPermissionDeniedListener deniedListener) {
         Acp.getInstance(context).request(new AcpOptions.Builder()
                 .setRationalMessage(context.getString(R.string.the_function_grant))
                 .setRationalBtn(context.getString(R.string.iKnown))
@@ -118,6 +156,7 @@
             @Override
             public void onDenied(List<String> permissions) {
                 LogUtil.d("--------camera--onDenied------------");
+                notifyDenied(deniedListener, TAKE_PHOTO, permissions);
 
             }
         });
@@ -169,4 +208,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         context.startActivityForResult(intent, CROP_SMALL_PICTURE_ANDROIDN);
     }
+
+    /**
+     * Forwards a denial to the caller's listener, if one was given.
+     */
+    private static void notifyDenied(OnPermissionDeniedListener deniedListener, int requestCode,
+                                     List<String> permissions) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(requestCode, permissions);
+        }
+    }
 }
